The splash progress bar also acts as the load timeout: 15 seconds by default, or the configured splash load timeout. It keeps running while the splash page is in the background. If the user switches away during startup, the timeout can expire while nobody is looking. It then spends an automatic retry or shows the "tap to retry" error before the user returns. Apps built on this splash page should be able to choose that the countdown pauses while the page is not visible and continues from where it stopped on return. The current behaviour should stay the default.

Today `startProgressAnimation` builds a `ValueAnimator` from 1 to 99. Its duration is the configured `getLoadSplashTimeout()`, or 15000 ms when none is set. The animator drives two things. It drives the progress text. Through its `onAnimationEnd` it also decides whether the load has failed: if the SDK state is not valid and the animation was not cancelled, it either increments `retryCount` and calls `startLaunch(true)`, or calls `showLoadError()`. The animator is therefore the real load timeout, not just decoration.

The lifecycle methods only flip `isStopped`. In `onStop` the flag is set to true. In `onResume` it is cleared, and a pending navigation is replayed. Nothing touches the animator there. So once the user leaves the page, the countdown keeps going. Take the default 15000 ms with the user leaving at about 5 s and coming back 20 s later. The animation ends at 15 s while the page is stopped. `onAnimationEnd` then either burns one auto retry or shows the error tips and attaches the retry click listener. The user comes back to a failure screen they never saw develop. Meanwhile the loader itself may simply have been throttled in the background.

The fix belongs in this class, because it is the only place that owns both the animator and the visibility flag. I want it to be opt-in. Some apps probably depend on the current timing, for example to fall through to the error tips quickly. So I add a public overridable `isPauseProgressWhenStopped()` returning false by default, in the same style as the existing `isLoggedIn()` and `getDefaultErrorTips()` hooks. A subclass that wants the pause overrides it to return true. With the default, every path behaves exactly as today.

For the mechanism I use `ValueAnimator.pause()` and `resume()` rather than cancelling and restarting. Cancelling would fire `onAnimationCancel`, which sets `animationCancelled = true`. That would suppress the retry logic in `onAnimationEnd` and also call the listener's `markFailed()`. Restarting would reset the progress to 1 and hand the loader a fresh full timeout. Pausing keeps the elapsed fraction, so in the example above the bar stops near a quarter of the way and, after resume, has roughly 10 s left. Those pause and resume calls need API 19, which the app's minimum SDK probably already covers. That still has to be checked.

I track a private `progressPausedByStop` flag so that `onResume` only resumes an animator that this lifecycle logic paused. `pauseProgressIfNeeded()` does nothing unless three things hold: the option is on, an animator exists, and it is running and not already paused. Only then does it pause and set the flag. `resumeProgressIfNeeded()` first clears the flag, then resumes only if the animator is still paused. If something cancelled the animator in between, for example `showLoadComplete()` after the login callback or `showLoadError()`, the cancel has already ended the pause. The resume is then a harmless no-op.

Edge cases. `startProgressAnimation` can run while the page is stopped, for instance from `onActivityResult` leading into a subclass's `onInstallPermissionGranted`. To cover that, right after `progressAnimator.start()` I reset the flag and, if `isStopped` is true, call `pauseProgressIfNeeded()`. A freshly started animation then waits for the page to become visible. Resetting the flag there also drops any stale state from the animator that the method just cancelled and replaced. `hideProgress()` cancels the animator and also runs from `onDestroy`, so it clears the flag too. A later `onResume` therefore has nothing to resume.

The retry chain needs no extra handling. `onAnimationEnd` cannot fire while the animator is paused. When it fires after a resume, it calls `startLaunch(true)`, which builds a new animator through `startProgressAnimation`. At that point the page is visible, so no pause is applied. The pending-navigation logic in `onResume` is independent of this. I place the resume call right after `isStopped = false`, before the navigation, so a page that navigates away immediately still leaves the animator in a sane state before `finish()`.

I considered hooking `onPause`/`onResume` instead of `onStop`/`onResume`. But the class already uses `onStop` as its "not visible" signal, both for `isStopped` and for deferring navigation. Using the same point keeps the two behaviours consistent, and an overlaying dialog will not freeze the countdown. I also considered extending the countdown by the time spent in the background. That would mean recomputing durations and fighting `AnimationUtil.fixDurationScale()`. Pausing gives the same result with far less code.

A test should pin down the following. With the option off, stopping and resuming leaves the animator running and its end still triggers retry or error on schedule. With it on, `onStop` leaves the animator paused and `onAnimationEnd` not called after the full timeout. `onResume` resumes it from the same animated value. A `showLoadComplete()` or `hideProgress()` while paused leaves nothing to resume. Starting the animation while stopped with the option on leaves it paused until `onResume`.

@@ -82,6 +82,10 @@
     public WeakReference<FragmentActivity> activityRef;
     public final String fixedText = StringFogDecoder.decode(new byte[]{}, new byte[]{});
     private boolean splashFinished;
+    /**
+     * 进度条是否因页面不可见而被暂停
+     */
+    private boolean progressPausedByStop;
 
     public SplashActivity() {
         markPhase(659668331, 0.9435620258410594);
@@ -212,6 +216,11 @@
         progressAnimator.setDuration(customTimeout);
         AnimationUtil.fixDurationScale();
         progressAnimator.start();
+        progressPausedByStop = false;
+        if (isStopped) {
+            // 页面不可见时启动的进度条，等到 onResume 再继续计时
+            pauseProgressIfNeeded();
+        }
         markStep(-7369582388675652543L);
         animationCancelled = false;
     }
@@ -291,7 +300,41 @@
             markStep(-6695261262308662684L);
             progressAnimator.cancel();
         }
+        progressPausedByStop = false;
         progressContainer.setVisibility(View.GONE);
+    }
+
+    /**
+     * 页面不可见时是否暂停进度条（即加载超时计时），默认不暂停，子类可覆盖
+     */
+    public boolean isPauseProgressWhenStopped() {
+        return false;
+    }
+
+    /**
+     * 页面不可见时暂停进度条
+     */
+    private void pauseProgressIfNeeded() {
+        if (!isPauseProgressWhenStopped() || progressAnimator == null) {
+            return;
+        }
+        if (progressAnimator.isRunning() && !progressAnimator.isPaused()) {
+            progressAnimator.pause();
+            progressPausedByStop = true;
+        }
+    }
+
+    /**
+     * 页面重新可见时继续被暂停的进度条
+     */
+    private void resumeProgressIfNeeded() {
+        if (!progressPausedByStop) {
+            return;
+        }
+        progressPausedByStop = false;
+        if (progressAnimator != null && progressAnimator.isPaused()) {
+            progressAnimator.resume();
+        }
     }
 
     public int getLayoutId() {
@@ -523,6 +566,7 @@
         super.onResume();
         recordStep(0.6478141f, 0.14406496f, 0.07129806f, "");
         isStopped = false;
+        resumeProgressIfNeeded();
         String resumeMsg = StringFogDecoder.decode(new byte[]{}, new byte[]{}) + pendingNavigation;
         if (pendingNavigation) {
             pendingNavigation = false;
@@ -537,6 +581,7 @@
         super.onStop();
         markStep(-1840626055446445954L);
         isStopped = true;
+        pauseProgressIfNeeded();
         StringFogDecoder.decode(new byte[]{}, new byte[]{});
     }
 
